The color picker callback trusts every event it receives. A kind 0 event whose value is null or not a number crashes on the cast instead of being ignored, and the same happens to a state event whose value is not a ColorState. A loading state that arrives while the fragment has no context fills the grid with nine cells that have no color. A successful load with no colors still queues the follow-up action on the root view, although there is no cell for it to act on. Each of these inputs should leave the picker in a sane state instead of crashing or drawing empty cells.

The callback switches on `kind`. For kind 0 it casts `obj` straight to `Number` and calls `intValue()`. A null value throws a NullPointerException there. A value of any other type throws a ClassCastException. Either way it fails before `colorListener` or the view model is touched. The default branch casts to `ColorState` just as blindly. A null state happens to fall through both `instanceof` checks and do nothing, but any non-ColorState object throws. The adapter is built around this callback and the fragment observes states through it, so in practice these values come from code I do not control line by line. A malformed value should be a no-op, not a crash inside a UI callback.

The loading branch has a quieter problem. It calls `fragment.getContext()` once per placeholder. When that is null, it still adds a `ColorUI` whose color is null. So a detached fragment hands the adapter nine cells with nothing to draw. Resolving `R.color.colorPrimary` nine times is also pointless, since the answer cannot change inside the loop. I want to resolve the context once. If there is none, I leave the adapter alone. A fragment without a context is not on screen, and the next state it observes after reattaching replaces the list anyway.

The success branch submits `colors` and then, if a binding exists, posts a `PostedAction` built with code 9 and the state. That action probably works on the cells of the freshly submitted list, most likely bringing the selection into view. With an empty or null list there are no cells, so queuing it at best does nothing and at worst acts on a position that does not exist. I clear the grid with an empty list in that case and queue nothing. A null `colors` is folded into the same path, so the adapter always gets a real list from this branch.

I considered rejecting bad kinds in the constructor instead. The header comment explicitly makes every kind other than 0 a state handler, and callers may rely on that, so I leave kind routing as it is. I also considered passing a null context's placeholders through with some fallback color. Any fallback would be a guess with no resource to back it, so skipping the submit is the honest choice. For kind 0 I do not clamp or normalise the value, because every int is a valid packed color. Only a payload that is not a `Number` at all is rejected.

The guards themselves are plain `instanceof` checks that return `unit` early. The existing code has no early returns and only breaks out of the switch, but this keeps the promise that `UnitValue.INSTANCE` is returned on every branch. Inside the default branch I use `break` rather than `return` where the surrounding code already breaks out of the switch, so the final `return unit` stays the single exit for those paths.

The success branch needs a local for the list so I can test it before submitting. Its static type has to be something `submitList` already accepts, so `java.util.List` is the natural choice. That needs an import next to the existing `ArrayList` import. The header comment describes what each kind does, so I extend it to mention that mismatched payloads are ignored. I also correct the comment in the success branch, which would otherwise imply the action is queued whenever a binding exists.

Take a kind 0 call with `Integer.valueOf(0xFFFF0000)`. Today that calls the listener with the same integer, sets `selectedColor` to -65536 and reloads, and it does exactly the same afterwards. With `obj` null, today's code throws before anything happens. Afterwards the call returns `UnitValue.INSTANCE`, the listener is not invoked and `selectedColor` keeps its old value.

Take a `ColorLoadingState` while `getContext()` returns null. Today the adapter receives nine `ColorUI(null, FALSE)` entries. Afterwards `submitList` is not called at all. With a context present, the nine entries carry `colorPrimary` exactly as before. Take a `ColorSuccessState` whose `colors` is empty while a binding exists. Today an empty list is submitted and a `PostedAction` is posted on `root`. Afterwards an empty `ArrayList` is submitted and nothing is posted.

Callers that pass correct values see no difference. The adapter passes picked colors as numbers, and the fragment observes real states with kind 1. The constructor and public fields are untouched. The only observable changes are for inputs that previously crashed, drew empty cells or queued a pointless action.

Tests should pin down each of these. A null and a String payload for kind 0 must neither call `colorListener` nor change `selectedColor`. A non-ColorState payload for kind 1 must return `UnitValue.INSTANCE` without touching the adapter. A loading state on a detached fragment must submit nothing. A loading state on an attached fragment must submit nine unselected placeholders. A success state with an empty list must submit an empty list and post nothing to the root view, while a non-empty list still posts once.

@@ -2,7 +2,8 @@
  * Handles two kinds of events for ColorPickerFragment, chosen by kind. Kind 0 takes a picked color
  * as a Number and passes it to the fragment's colorListener when there is one. It then stores the
  * color in the view model and reloads. Any other kind takes a ColorState and pushes it into the
- * adapter; the fragment observes with kind 1.
+ * adapter; the fragment observes with kind 1. A payload that does not match its kind, including
+ * null, is ignored.
  */
 package app.colorpicker.ui;
 
@@ -18,6 +19,7 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lambdas.LambdaBase;
 
@@ -36,6 +38,11 @@
         ColorPickerFragment fragment = this.fragment;
         switch (id) {
             case 0:
+                // A picked color arrives as a Number. Anything else, including null, cannot be
+                // stored as selectedColor, so the event is dropped before the listener runs.
+                if (!(obj instanceof Number)) {
+                    return unit;
+                }
                 int intValue = ((Number) obj).intValue();
                 UnaryFunction colorListener = fragment.colorListener;
                 // colorListener is null when the fragment was built with the no-argument
@@ -50,27 +57,42 @@
                 viewModel.loadColors();
                 break;
             default:
+                // Only ColorState values are rendered; a null or foreign payload leaves the grid
+                // as it is.
+                if (!(obj instanceof ColorState)) {
+                    return unit;
+                }
                 ColorState colorState = (ColorState) obj;
                 if (colorState instanceof ColorLoadingState) {
                     int i = ColorPickerFragment.DEFAULT_POSITION;
+                    // Without a context there is no placeholder color to draw with, so a fragment
+                    // that is not attached keeps whatever the adapter already shows.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        break;
+                    }
+                    Integer placeholderColor = Integer.valueOf(context.getColor(R.color.colorPrimary));
                     ColorAdapter colorAdapter = (ColorAdapter) fragment.adapter.getValue();
                     ArrayList arrayList = new ArrayList();
                     // Nine placeholder cells fill the grid while loading. With the fragment's five
                     // columns, that is one full row and a row of four.
                     for (int i2 = 0; i2 < 9; i2++) {
-                        Context context = fragment.getContext();
-                        arrayList.add(new ColorUI(
-                                context != null ? Integer.valueOf(context.getColor(R.color.colorPrimary)) : null,
-                                Boolean.FALSE
-                        ));
+                        arrayList.add(new ColorUI(placeholderColor, Boolean.FALSE));
                     }
                     colorAdapter.submitList(arrayList);
                     break;
                 } else {
                     if (colorState instanceof ColorSuccessState) {
                         int i3 = ColorPickerFragment.DEFAULT_POSITION;
-                        ((ColorAdapter) fragment.adapter.getValue()).submitList(((ColorSuccessState) colorState).colors);
-                        // A PostedAction is queued on the root view only when a binding exists.
+                        List colors = ((ColorSuccessState) colorState).colors;
+                        // A success without colors clears the grid with an empty list, and nothing
+                        // is queued on the root view because there is no cell to act on.
+                        if (colors == null || colors.isEmpty()) {
+                            ((ColorAdapter) fragment.adapter.getValue()).submitList(new ArrayList());
+                            break;
+                        }
+                        ((ColorAdapter) fragment.adapter.getValue()).submitList(colors);
+                        // Otherwise a PostedAction is queued on the root view when a binding exists.
                         // post defers it to a later pass of the view's message queue instead of
                         // running it inside this callback.
                         CloseRecyclerBaseBinding productBinding = (CloseRecyclerBaseBinding) fragment.binding;
